The decibel gauge only looks right on a tall, phone-sized view. Its radius follows the view, but the center disc is always 300 pixels, the text sizes and arc stroke are fixed, and the min/avg/max row sits a fixed 400 pixels above the bottom edge. In a short or landscape view the disc covers much of the dial, and the min/avg/max row lands on the big reading and its "dB" label. The whole gauge, including the disc, text, stroke and bottom row, should scale and position itself from the space it gets, so it stays readable at any size.

Today `onDraw` computes the center as half the width and half the height and takes the radius as `Math.min(centerX, centerY) - 20`. The needle, the ticks and the arc rectangle follow that radius. Almost nothing else does. `drawCircle` uses a literal 300 for the disc. The reading and "dB" are drawn 20 and 100 pixels below the view's middle. The bottom row uses `getHeight() - bottomMargin` with `bottomMargin` 400 and a 70-pixel gap to its labels. The paints are built with fixed sizes: 30, 46, 150 and 80 for text, and a stroke of 20 on `arcPaint`. The numbers fit one proportion of view and break elsewhere.

Take a 1920 by 800 landscape view. The center is (960, 400) and the radius is min(960, 400) − 20 = 380. The disc spans from y 100 to y 700, which is most of the dial. The big reading sits at baseline 420 and "dB" at 500. The min/avg/max values are drawn at 800 − 400 = 400 with labels at 470, right on top of the reading and its unit. On a 1080 by 1800 portrait view, the same code gives center 900, radius 520, values at 1400 and labels at 1470. That case works, and it shows which proportions the current numbers were tuned for.

So I treat a gauge radius of 520 as the reference and keep every existing pixel value as "the size at the reference radius". At each size change I compute one scale, the actual radius divided by 520. Each of those numbers is multiplied by it. The disc becomes 300 × scale. The reading and unit baselines sit 20 × scale and 100 × scale below the gauge center. The stats row moves to 500 × scale below the center, because in the reference case 1400 is exactly 500 below the center of 900, and its labels go 70 × scale below that. Text sizes and the arc stroke scale the same way. Keeping the familiar numbers as named reference constants makes the relationships easy to read. It also means the portrait case barely moves.

Scaling alone is not enough, because the radius itself has to account for everything below the center. The present formula assumes the drawing is symmetric around the middle of the view. In fact the dial only uses the upper half, while the disc and the stats row hang below the center. So I describe the drawing in units of the radius. It reaches 1.04 radii to each side and 1.04 radii above the center, which covers the arc, half its stroke and a small margin; 1.04 × 520 is about 540, which matches the 20-pixel inset used now. Below the center it reaches 1.15 radii: the label row's baseline sits at (500 + 70) / 520, about 1.096 radii, plus room for descenders. The radius is the smaller of width / (2 × 1.04) and height / (1.04 + 1.15). The block is then centered vertically: the gauge center sits at (height − block height) / 2 plus 1.04 radii. The center x stays at half the width.

I could have kept the gauge centered on the view's middle and only pulled the stats row up relative to it. But then a tall view wastes its upper half and a short one still clips the row. Sizing against the full extent of the drawing is the one approach that avoids both problems.

With the new layout, the portrait 1080 by 1800 view gives a radius of min(1080 / 2.08, 1800 / 2.19) = min(519.2, 821.9) = 519.2, so the scale is about 0.9985. The block is 2.19 × 519.2 ≈ 1137 tall. Its top is at about 331 and the gauge center at about 871. The stats row falls at about 1371 and its labels at about 1441. Sizes are within a fraction of a pixel of today's values; only the vertical position shifts up by some 29 pixels. For the landscape 1920 by 800 view, the radius is min(923, 365.3) = 365.3 and the scale about 0.70. The center is at about 380 and the disc radius about 211. The reading sits at about 394 and "dB" at about 450, the values at about 731 and the labels at about 780. The label text is about 32 pixels tall, so its descenders stay inside 800 and nothing overlaps.

The layout is expensive enough in intent that it should not be redone on every frame. The meter redraws often, since the update runnable writes `decibel`, `minDecibel`, `avgDecibel` and `maxDecibel` for each reading. So I compute everything in `onSizeChanged` and store it in private fields: center, radius, disc radius, the four baselines and the arc bounds. `onDraw` only reads them. That also removes the `new RectF` allocation from every draw, because the arc bounds live in one reused `RectF` that is updated in place.

The paint text sizes and the arc stroke are also set in `onSizeChanged`. The constructor keeps setting them, now from the same reference constants rather than duplicated literals, so the paints hold sane values before the first layout. The needle shares `arcPaint`, so its stroke scales with the arc. That is consistent with everything else growing and shrinking together. `tickPaint` keeps its default hairline stroke, and only its text size scales.

Inside `onDraw` I keep the local names `centerX`, `centerY` and `radius` and simply fill them from the layout fields. The needle and tick loop therefore stay exactly as they are and follow the new center automatically. The disc, the reading and "dB" now use the gauge center instead of `getWidth() / 2f` and `getHeight() / 2f`. Horizontally that is the same value, since the center x is still half the width. `textY` and `labelY` become the stored stats baselines, so the code that formats and draws the min, avg and max values and their labels is untouched. The horizontal thirds stay as they are, because they already depend on the width.

The sweep gradient is a separate matter. It is still built around the canvas origin, and the comment saying so stays true. Moving it would change the colors of the arc, which is not what this work is about. I leave it as is.

Edge cases: a zero-sized view gives a radius and scale of zero, and zero text sizes and stroke widths are legal for `Paint`. Nothing is drawn anyway. `onSizeChanged` runs before the first draw of a laid-out view, so the fields are set by the time `onDraw` reads them. If a draw happened first, the zero defaults would only produce an empty gauge for one frame. Extreme aspect ratios are handled by the min in the radius formula. A very wide view uses height as the limit and a very tall one uses width, and the block is centered along the unused dimension. The public fields the callers write, and the `DecibelMeterView` constructor signature, are unchanged. `drawCenteredText` stays public and static with the same behavior.

The comments that describe fixed pixels become false and need rewriting. The one on the disc saying it "does not scale with the view" and the one placing the values "400 pixels above the bottom edge" both change. The file's header comment gains a sentence about sizing everything from the gauge radius when the view changes size.

A test should pin down the layout numbers through the public drawing surface, for example with a recording canvas. At 1080 by 1800 it should check that the disc is drawn with radius about 299.6 at about (540, 871), and that the stats values are drawn near y 1371. At 1920 by 800 it should check that the stats baseline is below the disc's bottom edge and the label baseline is below 800 minus the label descent. It should also confirm that `valuePaint`'s text size is 150 × scale after a size change.

@@ -3,7 +3,8 @@
  * gradient-shaded arc, a filled center disc with the rounded reading, and a bottom row with
  * minimum, average and maximum. onDraw reads the four reading fields, so new values show on the
  * next redraw. Paint colors come from the theme's recorder attributes, resolved once in the
- * constructor.
+ * constructor. Sizes and positions are worked out from the gauge radius whenever the view changes
+ * size, so the whole gauge scales with the space it is given.
  */
 package voice.recorder.voicerecorder.decibel;
 
@@ -39,6 +40,34 @@
     public double avgDecibel;
     public double maxDecibel;
 
+    // Sizes below are in pixels for a gauge of REFERENCE_RADIUS and are scaled with the actual radius.
+    private static final float REFERENCE_RADIUS = 520f;
+    private static final float ARC_STROKE_WIDTH = 20f;
+    private static final float TICK_TEXT_SIZE = 30f;
+    private static final float LABEL_TEXT_SIZE = 46f;
+    private static final float VALUE_TEXT_SIZE = 150f;
+    private static final float UNIT_TEXT_SIZE = 80f;
+    private static final float DISC_RADIUS = 300f;
+    private static final float VALUE_OFFSET = 20f;
+    private static final float UNIT_OFFSET = 100f;
+    private static final float STATS_OFFSET = 500f;
+    private static final float STATS_LABEL_GAP = 70f;
+    // How far the drawing reaches from the gauge center, in gauge radii: the arc with half its
+    // stroke and a margin to the sides and top, the disc and the min/avg/max row below.
+    private static final float SIDE_EXTENT = 1.04f;
+    private static final float TOP_EXTENT = 1.04f;
+    private static final float BOTTOM_EXTENT = 1.15f;
+
+    private final RectF arcBounds = new RectF();
+    private float gaugeCenterX;
+    private float gaugeCenterY;
+    private float gaugeRadius;
+    private float discRadius;
+    private float valueBaseline;
+    private float unitBaseline;
+    private float statsBaseline;
+    private float statsLabelBaseline;
+
     public DecibelMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // min and avg start at 0 and max at 180 until they are set.
@@ -49,7 +78,7 @@
         arcPaint = new Paint();
         arcPaint.setColor(currentTextColor);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(20f);
+        arcPaint.setStrokeWidth(ARC_STROKE_WIDTH);
         arcPaint.setAntiAlias(true);
 
         int[] sweepColors = new int[]{
@@ -73,32 +102,32 @@
 
         tickPaint = new Paint();
         tickPaint.setColor(currentTextColor);
-        tickPaint.setTextSize(30f);
+        tickPaint.setTextSize(TICK_TEXT_SIZE);
         tickPaint.setAntiAlias(true);
 
         labelPaint = new Paint();
         labelPaint.setColor(currentTextColor);
-        labelPaint.setTextSize(46f);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         labelPaint.setAntiAlias(true);
 
         minPaint = new Paint();
         minPaint.setColor(ContextCompat.getColor(context, R.color.red));
-        minPaint.setTextSize(46f);
+        minPaint.setTextSize(LABEL_TEXT_SIZE);
         minPaint.setAntiAlias(true);
 
         maxPaint = new Paint();
         maxPaint.setColor(ContextCompat.getColor(context, R.color.green));
-        maxPaint.setTextSize(46f);
+        maxPaint.setTextSize(LABEL_TEXT_SIZE);
         maxPaint.setAntiAlias(true);
 
         valuePaint = new Paint();
         valuePaint.setColor(currentTextColor);
-        valuePaint.setTextSize(150f);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
         valuePaint.setAntiAlias(true);
 
         unitPaint = new Paint();
         unitPaint.setColor(currentTextColor);
-        unitPaint.setTextSize(80f);
+        unitPaint.setTextSize(UNIT_TEXT_SIZE);
         unitPaint.setAntiAlias(true);
 
         fillPaint = new Paint();
@@ -125,12 +154,47 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Picks the largest radius at which the whole drawing fits, centers the drawing in the view and
+     * scales every position, text size and stroke from the reference radius.
+     */
+    private void updateLayout(int width, int height) {
+        float radius = Math.min(width / (2f * SIDE_EXTENT), height / (TOP_EXTENT + BOTTOM_EXTENT));
+        float scale = radius / REFERENCE_RADIUS;
+        gaugeRadius = radius;
+        gaugeCenterX = width / 2f;
+        float blockHeight = radius * (TOP_EXTENT + BOTTOM_EXTENT);
+        gaugeCenterY = ((height - blockHeight) / 2f) + (radius * TOP_EXTENT);
+        arcBounds.set(gaugeCenterX - radius, gaugeCenterY - radius, gaugeCenterX + radius, gaugeCenterY + radius);
+
+        discRadius = DISC_RADIUS * scale;
+        valueBaseline = gaugeCenterY + (VALUE_OFFSET * scale);
+        unitBaseline = gaugeCenterY + (UNIT_OFFSET * scale);
+        statsBaseline = gaugeCenterY + (STATS_OFFSET * scale);
+        statsLabelBaseline = statsBaseline + (STATS_LABEL_GAP * scale);
+
+        arcPaint.setStrokeWidth(ARC_STROKE_WIDTH * scale);
+        tickPaint.setTextSize(TICK_TEXT_SIZE * scale);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+        minPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+        maxPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE * scale);
+        unitPaint.setTextSize(UNIT_TEXT_SIZE * scale);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         float startAngle;
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = Math.min(centerX, centerY) - 20;
+        // Center and radius come from the layout worked out for the current size.
+        float centerX = gaugeCenterX;
+        float centerY = gaugeCenterY;
+        float radius = gaugeRadius;
 
         Paint paint = arcPaint;
 
@@ -164,27 +228,24 @@
         }
 
         paint.setShader(sweepGradient);
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         startAngle = 180f;
         // Sweeps 180 degrees clockwise from the left, tracing the upper half; false leaves the arc
         // open, with no lines to the center.
-        canvas.drawArc(rectF, startAngle, 180f, false, arcPaint);
-        // The disc radius is a fixed 300 pixels and does not scale with the view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 300, fillPaint);
+        canvas.drawArc(arcBounds, startAngle, 180f, false, arcPaint);
+        // The disc radius scales with the gauge: DISC_RADIUS pixels at the reference radius.
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
 
         // %.0f rounds to a whole number, so 72.6 becomes "73"; with no Locale given, the default
         // locale's digits and separators apply.
         String formattedValue = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(decibel)}, 1));
-        drawCenteredText(canvas, formattedValue, getWidth() / 2f, (getHeight() / 2f) + 20, valuePaint);
-        drawCenteredText(canvas, "dB", getWidth() / 2f, (getHeight() / 2f) + 100, labelPaint);
-
-        // The values sit 400 pixels above the bottom edge, with their labels 70 pixels lower,
-        // centered at one sixth, one half and five sixths of the width: 180, 540 and 900 on a
-        // 1080-pixel view.
-        float bottomMargin = 400f;
-        float textPadding = 70f;
-        float textY = getHeight() - bottomMargin;
-        float labelY = textY + textPadding;
+        drawCenteredText(canvas, formattedValue, centerX, valueBaseline, valuePaint);
+        drawCenteredText(canvas, "dB", centerX, unitBaseline, labelPaint);
+
+        // The values sit STATS_OFFSET scaled pixels below the gauge center, with their labels
+        // STATS_LABEL_GAP scaled pixels lower, centered at one sixth, one half and five sixths of the
+        // width: 180, 540 and 900 on a 1080-pixel view.
+        float textY = statsBaseline;
+        float labelY = statsLabelBaseline;
 
         float thirdOfWidth = getWidth() / 3f;
         float minX = thirdOfWidth * 0.5f;
